Tapping a row in the selectable text list can report the wrong item. Each row keeps the position it had when it was last drawn, so if the items are replaced and the user taps before the list is laid out again, the listener receives a position from the old list. That can select the wrong entry, or point past the end of a shorter list. A tap should report the row's position at the moment of the tap. If the row has no valid position then, the tap should be ignored and the listener not called.

The click handler is created inside onBindViewHolder and closes over the position argument, which is final for that purpose. Whatever number the row had when it was bound is the number it hands to onItemSelected, however much later the tap arrives. The SuppressLint("RecyclerView") annotation on that parameter silences the lint check that warns about exactly this habit, so the tooling has no chance to point it out.

The number goes stale in setItems. It swaps the items field at once and calls notifyDataSetChanged, but the visible rows are only rebound at the next layout pass. In between, the adapter already holds the new list while the rows on screen still carry handlers made for the old one. The window is short, but a click is delivered as its own message on the main thread, so a quick second tap, or a tap landing just as loaded data arrives, can fall inside it.

Suppose the list has 8 items and the user taps the last row just after setItems has been given 3 items. Under the present lines the handler holds 7 and calls onItemSelected(7), though the only valid positions are now 0, 1 and 2. A listener that uses the number as an index into its new list fails on that. If the new list is as long as the old one but ordered differently, nothing fails and the wrong entry is chosen quietly, which is arguably worse. Both DeptDiseaseActivity and SpecialPopulationsListActivity pass a listener and refresh through setItems, so both can probably reach this window.

The cure is to ask the view holder for its position when the tap happens. getAdapterPosition answers for the adapter's current contents, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION, which is -1, until the row is laid out again. In the example the handler therefore gets -1 and returns without calling the listener. Once layout has run, a row showing the third item reports 2, just as it does now. The query also copes with finer notifications: if a caller announced an insertion at 0, a row bound at 2 and shifted without rebinding would report 3, where the captured value would still say 2.

I considered keeping the captured position and checking it against items.size() before the call. That would stop the 7 in the example, but not a reordered list of the same length, where every old position is still in range. Mapping the tap to the item captured at bind time and searching the new list for it is no better, because the listener's contract is a position and a reloaded list may well hold new objects. Ignoring the tap is the honest answer when the row on screen no longer corresponds to anything certain.

Since the handler no longer depends on anything from the bind, it belongs in the SelectableTextViewHolder constructor, right after containerView and divider are looked up. The holder is an inner class, so the handler still reads the adapter's listener field at tap time, and replacing the listener later keeps working. It also means one handler per row, not a new one on every bind. With the capture gone, the final modifier, the annotation and its import have no purpose, and dropping them lets lint guard this method again.

Two things need care. The -1 must never reach the listener, because callers have only had real positions so far, so the check has to come before the call. And the listener itself is still called with no null check; the comment saying so has to travel with the call. The one difference callers can notice is that a tap in the window is dropped where it used to arrive with an old number, so I want that stated on onItemSelected as well as beside the notification in setItems.

A test should lay out a RecyclerView with 8 items, click a row and expect its position, then call setItems with 3 items and click the old last row before any layout, expecting no call. After a layout pass, clicking the third row should report 2. Replacing the listener between two clicks is worth a case too, since the handler now outlives individual binds.

@@ -7,7 +7,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,20 +36,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectableTextViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull SelectableTextViewHolder holder, int position) {
         CrowdItem item = items.get(position);
         holder.titleView.setText(item.name);
         holder.titleView.setSelected(item.selected);
         // Both colors are set on every bind, so a recycled row never keeps the other item's state.
         holder.titleView.setTextColor(item.selected ? context.getResources().getColor(R.color.color4B7) : context.getResources().getColor(R.color.colorB1B));
-        holder.containerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called with no null check, so it must be set, through the
-                // constructor or setListener, before any tap.
-                listener.onItemSelected(position);
-            }
-        });
+        // Taps are handled in the view holder, because the position given here goes stale as soon
+        // as the items change.
         holder.containerView.setBackgroundResource(item.selected ? R.color.white : R.color.colorF7F);
         // INVISIBLE rather than GONE keeps the divider's space, so row height stays the same when
         // selection changes.
@@ -68,6 +61,8 @@
 
     public void setItems(List<CrowdItem> items) {
         this.items = items;
+        // Until the next layout the visible rows still show the old items. They have no adapter
+        // position during that time, so taps on them are ignored.
         notifyDataSetChanged();
     }
 
@@ -80,6 +75,20 @@
             titleView = (TextView) view.findViewById(R.id.text_name);
             containerView = view.findViewById(R.id.ll);
             divider = view.findViewById(R.id.line);
+            containerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, so the position always belongs to the current items.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The items changed and this row has not been laid out again yet.
+                        return;
+                    }
+                    // The listener is called with no null check, so it must be set, through the
+                    // constructor or setListener, before any tap.
+                    listener.onItemSelected(position);
+                }
+            });
         }
     }
 
@@ -94,6 +103,12 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called when a row is tapped. A tap on a row that has no valid position, because the
+         * items were just replaced and the list is not laid out again yet, is not reported.
+         *
+         * @param position the row's position in the adapter at the time of the tap
+         */
         void onItemSelected(int position);
     }
 
